Toggling the same power outlet twice leaves the first power scenario running with no way to stop it, and cabinet/outlet pairs can be mistaken for each other. Every scenario started must be stopped once, either when replaced or when scenarios are applied.

Each toggle creates a power scenario, stores it in the scenarios map under cabinetId + powerOutlet, and starts it. The map is what applyScenarios hands to manager.closeScenarios, so a scenario that drops out of the map can no longer be stopped from there. That happens on a second toggle of the same outlet: put overwrites the first scenario and its return value is ignored. The first one keeps this controller as its listener through the async proxy, and probably goes on delivering events for a request the user has already superseded.

The key has a related weakness, because the number and the outlet name are joined with nothing between them. Cabinet 1 with outlet "12" and cabinet 11 with outlet "2" both give "112", so one silently displaces the other. Once a displaced scenario gets stopped, that collision would stop a scenario belonging to a different outlet, so the key has to be fixed too. With a colon the keys become "1:12" and "11:2"; the id is an int, so the first colon always ends it, whatever the outlet is called.

I take the scenario that put returns and close it before the new one starts. Keeping every scenario under an ever-growing key would also leave them reachable, but old and new requests for one outlet would then run side by side. I pass the replaced scenario to manager.closeScenarios in a small map of its own, so stopping works the same way in both places. On a first toggle put returns null and nothing is closed.

applyScenarios also has to empty the map after closing. Otherwise a toggle made after it would find the already stopped scenario and close it again. This assumes closeScenarios finishes with the map before it returns and does not read meaning into the keys; both are likely but still have to be checked in the manager. A test should toggle one outlet twice and expect the first scenario stopped and the second running, toggle the two colliding pairs and expect neither stopped, then apply, toggle again and expect no second stop.

@@ -269,7 +269,17 @@
 			Scenario powerOnScenario = 
 					CoreContext.getInstance().createPowerScenario(CoreUtils.createAsyncProxy(this), cabinetId, powerOutlet, state);
 			
-			scenarios.put((cabinetId + powerOutlet), powerOnScenario);
+			//Separate the id from the outlet so that different pairs never share a key
+			String key = cabinetId + ":" + powerOutlet;
+			Scenario previous = scenarios.put(key, powerOnScenario);
+			
+			//Stop the scenario being replaced, it can't be reached any more after this
+			if(null != previous)
+			{
+				Map<String,Scenario> replaced = new HashMap<String, Scenario>();
+				replaced.put(key, previous);
+				manager.closeScenarios(replaced);
+			}
 			
 			// Start the scenario
 			powerOnScenario.start();
@@ -314,6 +324,9 @@
 	{
 		//Stop the scenarios...
 		manager.closeScenarios(scenarios);
+		
+		//...and forget them, so that a later toggle does not stop them again
+		scenarios.clear();
 	}
 	
 }
